The screenshots that tests and the start command save often do not show what a user would see. A window that has not been laid out yet comes out as a 1×1 image. A dialog the activity is showing, such as a confirmation or a payment result, is left out entirely, because only the activity's own window is drawn. Screens are meant to be looked at, so they should be full-size and show any dialog the activity has open, centred and with the dimmed background behind it. Saving and returning the file should work as they do now.

Today `screenshot` takes the activity's decor view and sizes the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. It draws the view with `root.draw(new Canvas(b))` and compresses the result to a PNG under target/screens. The `Math.max` guard keeps `Bitmap.createBitmap` from failing on a zero size. It also hides the real problem: a decor view that has never been measured silently produces a one-pixel file. Take an activity whose window has width 0 and height 0. The current lines give a 1 by 1 bitmap, and the screen is lost without any error.

The second gap is that only one window is drawn. On a device a dialog is its own window, laid over the activity with the activity dimmed underneath. Robolectric keeps the same split, so the decor view of the activity never contains the dialog's views. The start command prints the visible texts and then saves the screenshot for each screen. Tests such as the member and roles checks look at results that probably come up in dialogs. In the start command the picture shows the page without the thing the user is actually looking at.

I fix the size first. If the decor view has no width or no height, I measure it with exact specs taken from the activity's display metrics (`widthPixels` and `heightPixels`) and then lay it out at 0,0. If the view already has a size, because Robolectric laid it out when the activity became visible, I leave it alone. That way a normal screenshot keeps exactly the size it has today. I keep the `Math.max` guard after the layout pass because a view could still measure to nothing, and a 1 by 1 image is better than an exception there.

I put the measuring in one small helper that takes a "fill" choice. The activity's window should cover the screen, so it is measured with `EXACTLY`. A dialog's window should wrap its content, so it is measured with `AT_MOST` against the size of the captured bitmap. Both callers share the same guard: they skip views that already have a size.

For the dialog I use `ShadowDialog.getLatestDialog()` from the same Robolectric shadows package the file already imports `ShadowMediaPlayer` from. It returns the most recently shown dialog, but that dialog is not necessarily the one on this activity. The start command walks through several activities in one run, so a dialog from an earlier screen could still be the latest one. I therefore draw it only when `isShowing()` is true and its context resolves to this activity.

A dialog's context is usually a `ContextThemeWrapper` around the activity, and `getOwnerActivity()` is set only for dialogs shown through the activity's own dialog management. So I do not rely on the owner. Instead I unwrap `ContextWrapper.getBaseContext()` until an `Activity` appears, or until the context stops being a wrapper, in which case the result is null. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop before the unwrap.

Drawing the dialog follows what the window manager does. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded. I do not hard-code a value, so a dialog that turns dimming off, or uses its own amount, is shown faithfully. Then I lay out the dialog's decor view if needed and translate the canvas so the view sits in the middle of the bitmap. I draw it and restore the canvas to its saved count. Dialog windows are centred by default. I do not try to honour other gravities or offsets, because that is beyond what these screens need.

The cases at the edges: with no dialog at all, `getLatestDialog()` returns null and nothing changes from today's drawing. With a dismissed dialog, `isShowing()` is false and it is skipped. A dialog larger than the bitmap cannot be wider than the activity's window, because it is measured at most to the bitmap's width and height. The translation offsets therefore stay zero or positive. If Robolectric has already given the dialog a size, I respect it. Then the centring uses that size, and the offsets could be negative if the dialog were larger. In that case it is simply cropped, which is acceptable for a picture.

Callers keep the same contract. `screenshot(activity, name)` still returns the PNG file at target/screens/NAME.png, still creates the directory, and still throws the same way. Only the content of the image changes. `visibleTexts` stays untouched on purpose. Tests check `contains` against it for the activity's window, and folding dialog texts into it would change what they read.

Two examples. First, an activity whose decor view is 0 by 0 with no dialog open. Today that gives a 1 by 1 PNG. With the new lines the view is measured to the display metrics width and height, laid out, and saved at that size. Second, an activity already laid out at its full size with an alert dialog showing over it. Today the PNG shows only the activity. With the new lines the same-size PNG shows the activity dimmed by the dialog's `dimAmount`, with the dialog drawn centred on top.

A test should pin down that a screenshot taken while a dialog is open differs in the centre pixel from one taken after the dialog is dismissed. It should also check that an activity screenshotted before its first layout still yields a bitmap of display size rather than a single pixel. The new imports (`Dialog`, `Context`, `ContextWrapper`, `Color`, `DisplayMetrics`, `WindowManager` and `ShadowDialog`) all come from the platform or from Robolectric, which the file already uses. The doc comment on `screenshot` has to describe the layout and the dialog, so it is rewritten too.

@@ -4,16 +4,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanvator.imaging.Config;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -91,12 +98,23 @@
 		}
 	}
 
-	/** Draws the activity's window to target/screens/NAME.png. */
+	/**
+	 * Draws the activity's window to target/screens/NAME.png, as the user sees it: a window not yet
+	 * laid out is first laid out to the screen's size, and a dialog the activity shows is drawn on
+	 * top, centred and with the dim behind it.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		View root = activity.getWindow().getDecorView();
+		layOut(root, dm.widthPixels, dm.heightPixels, true);
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		Canvas c = new Canvas(b);
+		root.draw(c);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+			drawDialog(dialog, c, w, h);
+		}
 		File out = new File("target/screens/" + name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(out)) {
@@ -104,4 +122,39 @@
 		}
 		return out;
 	}
+
+	/** Draws a dialog's window over the canvas as the window manager would: dimmed behind, centred. */
+	private static void drawDialog(Dialog dialog, Canvas c, int w, int h) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			c.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		View v = dialog.getWindow().getDecorView();
+		layOut(v, w, h, false);
+		int save = c.save();
+		c.translate((w - v.getWidth()) / 2f, (h - v.getHeight()) / 2f);
+		v.draw(c);
+		c.restoreToCount(save);
+	}
+
+	/** Measures and lays out a view that has no size yet: filling the bounds, or at most them. */
+	private static void layOut(View v, int maxW, int maxH, boolean fill) {
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			return;
+		}
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		v.measure(View.MeasureSpec.makeMeasureSpec(maxW, mode), View.MeasureSpec.makeMeasureSpec(maxH, mode));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/** The activity a context wraps, or null. */
+	private static Activity ownerOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
